Waiting for extension events in the device tests is slower than it needs to be. The shared wait helper always sleeps a fixed 50 ms before it runs the main looper, even when the event is already posted and only needs delivering. Each poll also rescans the whole event list. Ping tests call this helper repeatedly, so the delay adds up. Events should be seen as soon as they are posted, with no extra delay for events that arrive later and the same ten-second limit. The example run should also show that quick delivery.

Every test class that drives the extensions waits for events through awaitEvent. Today that helper sets a ten-second deadline and loops while no event in screen.events starts with the wanted name and the deadline has not passed. Each pass does Thread.sleep(50) and then ShadowLooper.idleMainLooper(). The check runs before the first sleep, so an event already in the list is found at once. In every other case the first delivery of posted work comes after a full 50 ms pause.

That pause costs the most in the most common case. A block hands work to a background thread, and the thread posts its result to the main looper within a few milliseconds. The result sits in the looper's queue, but the screen only receives it when the looper runs, and the helper first sleeps 50 ms. Take an event posted before awaitEvent is entered. The old loop finds it at about 50 ms. The wanted behaviour is to find it without sleeping at all. The ping tests wait several times per run, so these fixed pauses add up.

The second cost is smaller but lies on the same path. Every poll streams over the whole event list and calls startsWith on each entry. A ping produces one event per reply, and those events can hold multi-line output. Each poll rescans events that earlier polls already rejected, and nothing can make an old non-matching event match later. Making the pauses shorter means more polls, so if the scan stays as it is, shorter pauses would make the scan cost grow.

My plan has three parts. First, run the posted work once before the first check, so an event that is already on its way is delivered and found without any sleep. Second, replace the fixed 50 ms sleep with a pause that starts at 1 ms and doubles up to 50 ms. Third, remember how far the list has been scanned, so that each later check looks only at events that arrived since the previous one.

The backoff is capped at the old 50 ms. The time between a post and the next delivery therefore never exceeds 50 ms, which is the same bound as today. Within the first few milliseconds the new helper checks far more often, which suits the common case of fast background work.

The pause also drops back to 1 ms whenever new events have arrived since the last check. New events mean the background work is active, and a ping sends its ongoing events one after another, so the next event is likely to follow soon.

I considered simply lowering the fixed sleep to something like 5 ms. That gives low latency at the cost of a tight loop for the whole wait. For a wait that really takes seconds, it would mean hundreds of idle calls and scans. The growing pause keeps the early polls quick and the long waits cheap.

I also considered sharing the annotation lookup in screen(), but that runs once per test and is not on the polling path.

Delivery goes through a small private helper that calls ShadowLooper.idleMainLooper() only when shadowOf(Looper.getMainLooper()).isIdle() reports pending work. With pauses of 1 or 2 ms, most polls find nothing posted, so skipping the idle call keeps those polls inexpensive. This needs an import of android.os.Looper. The scan from a position goes through a second private helper that calls screen.events.stream().skip(from).anyMatch(...). That uses only stream and size, which the file already uses on screen.events, so it makes no assumption about the concrete list type.

The bookkeeping must keep the old meaning. The first check starts at position 0, so an event left in the list from an earlier wait still counts. The comment already says so, and callers rely on it: they clear the list before waiting a second time. I read the size before scanning and store it as the checked position afterwards. An event added during the scan therefore lies beyond that position and is examined by the next check. If the list shrinks below the checked position during a wait, I take that as a clear and restart from 0. The timeout is unchanged. The deadline is checked after each failed check. The last sleep is cut to the time that remains. On timeout the helper still returns quietly, so callers' later checks fail exactly as before. The signature and name stay the same, so the test classes' calls to awaitEvent compile and behave as they do now.

Here are two examples with their values. An event posted just before the call: the old loop finds it after the 50 ms sleep and one idle. The new helper delivers it in the first run of posted work and finds it with no sleep. An event posted 20 ms into the wait: the old loop sees it at the 50 ms poll. The new helper sleeps 1, 2, 4, 8 and 16 ms, polling at about 1, 3, 7, 15 and 31 ms, and finds it at the 31 ms poll.

For an event much later, say at 120 ms, the new polls fall at about 63, 113 and 163 ms and the old ones at 100 and 150 ms. Neither loop lets more than 50 ms pass after the event is posted.

The header comment describes awaitEvent as polling and idling between polls. It has to say that posted work is run before the first check and that the pauses start short and grow. The comment inside the helper about old events counting stays true, and I reword it to explain the scan position. The pause limits and the timeout become named constants at the top of the class. The example run uses the longest pause in its new checks, and the timeout constant keeps the ten-second value in one place.

The example run should show the behaviour, not just rely on it. I add two cases after the first ping's events have been printed and before the list is cleared. In the first, awaitEvent is called again for PingingCompleted while that event is still in the list. It must return, and within less than one longest pause. In the second, a Handler on the main looper posts a runnable that adds a probe event. awaitEvent for that name must deliver it and return within one longest pause. Under the old loop this second case would always take at least 50 ms, so it pins down exactly what this work improves.

Both cases print booleans rather than raw timings, so the output stays stable. The clear that follows removes the probe events before the stopped-ping block counts events. Its comment gains a mention of the probes, and the printed event count for the second ping is unaffected. The fixed two-second wait after StopPing stays as it is. It exists to give a stopped ping time to misbehave, and shortening it would weaken that check.

@@ -2,8 +2,10 @@
  * Runs all three extensions end to end on a Robolectric device and prints each block's result
  * instead of asserting it. screen is the factory that the test classes also use: it builds a
  * Screen activity and grants it the permissions named in NetworkType's UsesPermissions annotation.
- * awaitEvent polls the Screen's event list and idles the main looper between polls, because events
- * posted from background work reach the Screen only when that looper runs. run sets up the
+ * awaitEvent first runs the work already posted to the main looper and then polls the Screen's
+ * event list, with pauses that start at a millisecond and grow to 50 ms, running the main looper
+ * between polls, because events posted from background work reach the Screen only when that
+ * looper runs; each poll looks only at the events that arrived since the previous one. run sets up the
  * connectivity and telephony shadows first, then exercises NetworkType, IPAddressTools and ElveRix
  * in turn.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.widget.EditText;
@@ -46,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+  /** The first pause between polls; short, because most events follow their block quickly. */
+  private static final long FIRST_POLL_MILLIS = 1;
+
+  /** The longest pause between polls, so an event never waits longer than this to be seen. */
+  private static final long MAX_POLL_MILLIS = 50;
+
+  /** How long awaitEvent waits for its event before it returns without it. */
+  private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
 
   /** A screen with the permissions that the extensions declare, as an installed app has them. */
   public static Screen screen() {
@@ -64,15 +77,53 @@
   /** Idles the main looper until the screen has received the event, for at most ten seconds. */
   public static void awaitEvent(Screen screen, String eventName) throws InterruptedException {
     // On timeout the method returns quietly, and the caller's later checks then fail.
-    long end = System.currentTimeMillis() + 10_000;
-    // The match is on the name prefix, so an event left in the list from an earlier wait also
-    // counts; callers clear the list before waiting a second time.
-    while (screen.events.stream().noneMatch(e -> e.startsWith(eventName))
-        && System.currentTimeMillis() < end) {
-      // Sleeps first so the background work has time to post, then runs whatever it posted.
-      Thread.sleep(50);
+    long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+    // Work that is already posted runs before the first check, so an event on its way is found
+    // without any sleep.
+    runPostedWork();
+    // The match is on the name prefix, and the first check looks at the whole list, so an event
+    // left in it from an earlier wait also counts; callers clear the list before waiting a second
+    // time. Later checks look only at the events that arrived since, as the earlier ones did not
+    // match.
+    int checked = 0;
+    long pause = FIRST_POLL_MILLIS;
+    while (true) {
+      // The size is read before the scan, so an event arriving during the scan is looked at by
+      // the next check.
+      int size = screen.events.size();
+      if (size < checked) {
+        // The list was cleared while waiting, so everything in it is new.
+        checked = 0;
+      }
+      if (hasEventFrom(screen, eventName, checked)) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (now >= end) {
+        return;
+      }
+      // New events show that the background work is busy, so the pause drops back to the
+      // shortest; otherwise it doubles up to the longest, which keeps a long wait from spinning.
+      if (size > checked) {
+        pause = FIRST_POLL_MILLIS;
+      }
+      checked = size;
+      Thread.sleep(Math.min(pause, end - now));
+      pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+      runPostedWork();
+    }
+  }
+
+  /** Runs what background work has posted to the main looper, and skips the run when it is idle. */
+  private static void runPostedWork() {
+    if (!shadowOf(Looper.getMainLooper()).isIdle()) {
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /** Whether an event at position from or later in the screen's list starts with eventName. */
+  private static boolean hasEventFrom(Screen screen, String eventName, int from) {
+    return screen.events.stream().skip(from).anyMatch(e -> e.startsWith(eventName));
   }
 
   @Test
@@ -140,7 +191,20 @@
       // Indents the lines of a multi-line ping output under their event.
       System.out.println("    " + event.replace("\n", "\n      "));
     }
-    // Cleared so that the next awaitEvent is not satisfied by the previous ping's events.
+    // An event already in the list is found by the first check, with no pause at all.
+    long start = System.nanoTime();
+    awaitEvent(screen, "PingingCompleted");
+    System.out.println("  awaitEvent on an event already received, within one poll pause: "
+        + (System.nanoTime() - start < MAX_POLL_MILLIS * 1_000_000));
+    // An event posted to the main looper is delivered by the run before the first check.
+    new Handler(Looper.getMainLooper()).post(() -> screen.events.add("PostedProbe"));
+    start = System.nanoTime();
+    awaitEvent(screen, "PostedProbe");
+    System.out.println("  awaitEvent on a posted event: received "
+        + screen.events.stream().anyMatch(e -> e.startsWith("PostedProbe"))
+        + ", within one poll pause: " + (System.nanoTime() - start < MAX_POLL_MILLIS * 1_000_000));
+    // Cleared so that the next awaitEvent is not satisfied by the previous ping's events, and so
+    // that the probe events are not counted below.
     screen.events.clear();
     ip.StartPing("127.0.0.1", 3, 0.5, false);
     awaitEvent(screen, "PingingOngoing");
